The submit button on the add-card screen is enabled from the start, even before anything is typed. A tap with a short section only shows a snack about section length. Once a failed request re-enables the button, it stays on even if the user has since cleared part of the number.

The button should be usable only while all four sections hold four digits and no card request is pending. It should come on by itself as the last digit is typed and go off when a digit is deleted. The existing message stays for clicks that reach submit anyway.

Today the button's enabled state only ever changes inside the submit path. The submit handler walks the four blocks of `blockEditTextCard`. When a section is not exactly four characters long, it shows `R.string.card_number_section_length` and returns, leaving the button as it was. Otherwise it closes the keyboard and calls `setEnabled(false)` before asking the view model to create the card. In `onCreateResult`, a `Failure` calls `setEnabled(true)` unconditionally.

So the button starts in whatever state the layout gives it, which is presumably enabled. It also says nothing about whether the number is ready to send. And after a failure it comes back on whether or not the user has meanwhile shortened a section.

The screen already has a natural hook for this. Every edit in any section arrives through the `TextWatcher` on `blockEditTextCard` and lands in `onNumberChanged`. That method redraws the `cardNumber` preview before it branches on the bank prefix and possibly returns early. If the button state is recomputed right after the preview text is set, every edit reaches it, including the ones that stop at the `prefix.equals(bankPrefix)` return.

The state depends on two things: whether the number is complete, and whether a request is out. Completeness is the same rule the submit handler already applies. I want it in one helper, `isNumberComplete`, that both the handler and the button logic use, so the two cannot drift apart. "A request is out" cannot be read from the button itself once edits start toggling it. An edit made while the loading dialog is up would otherwise re-enable the button and allow a second request. That is why I keep a `submitting` flag: submit sets it, and only a `Failure` or a new view clears it. A `Success` navigates to the fee screen and pops `destination_add_card`, so there is nothing to clear there. A small `updateSubmitEnabled` sets the button to `!submitting && isNumberComplete()`, and every place that used to call `setEnabled` directly goes through it.

I considered driving the state from the view model, since it already receives `setCardNumber` on every change. It probably holds enough to compute completeness. But the four-section rule and the button belong to this screen, and the fragment already reads the blocks directly to build the request. Adding a LiveData just to mirror the text back would be more machinery for the same answer.

I also considered dropping the section-length message now that the button guards the submit handler. I keep it. `performClick` on a view calls its click listener whether or not the view is enabled, and that is how a test drives this screen. The test fills the four blocks with 6219, 8610, 1234 and 5678 and then calls `performClick` on `buttonSingle`. That run keeps working because the number is complete. A programmatic click with a short section should still get the explanatory message rather than silently doing nothing. For the same reason, submit now returns early when `submitting` is already true. Before, a programmatic click on the disabled button would have sent a second request; now it sends nothing.

Here is a concrete run with the sections "1234", "5678", "9012", "345".

Today the button is on, and a tap shows the section-length snack. After the change, `isNumberComplete` sees three characters in the fourth block and the button is off, so a tap does nothing. Typing "6" fires `afterTextChanged`, `onNumberChanged` sets the preview to "1234 - 5678 - 9012 - 3456", and `updateSubmitEnabled` turns the button on.

Now suppose the user taps and the request fails, but first deletes that "6" while the loading dialog is up. Today the failure calls `setEnabled(true)` and the button is on with an incomplete number. After the change, the deletion runs `updateSubmitEnabled` with `submitting` true, so the button stays off. The failure then clears `submitting` and recomputes, which keeps it off until the "6" is typed again.

The initial state has to be set explicitly. After the click listener is attached in `onViewCreated`, I call `updateSubmitEnabled`, so a fresh view starts with the button off while all sections are empty. If the blocks later get their text back from saved view state, that restoration goes through the watcher like any edit and turns the button on. I also reset `submitting` to false there. The flag is a fragment field and outlives the view, while the `createCard` observer is tied to `getViewLifecycleOwner()` and dies with the old view. A flag left true from a request whose result this view will never see would keep the button off for good.

Some edge cases. A section with fewer than four characters keeps the button off, and so would one with more, since the check is `!= 4`, exactly as the submit handler does today. Success needs no button handling, since the screen leaves. The loading branch of `onCreateResult` only shows the dialog; because `submitting` is already true, nothing there has to touch the button.

Some comments become false and need mending. The submit javadoc says it "tells so" when a section is short; it now also names the pending-request case and explains that only non-touch clicks reach the message. The example about "345" leaving "the button enabled" no longer holds, because the button is already off. The comment above the old `setEnabled(false)` becomes one about marking `submitting`. The `onNumberChanged` javadoc and the watcher comment in `onViewCreated` should say that each edit now also updates the button, not only the preview.

A test should pin these down. The button is disabled right after the view is created. It stays disabled with "1234", "5678", "9012", "345" and becomes enabled when the last block becomes "3456". It turns off again when a digit is deleted. After a click it stays disabled while the request is loading, even across further edits. After a `Failure` it is enabled again only if all four sections are still full. The existing check that the preview reads "6219 - 8610 - 1234 - 5678" and the click that follows should pass unchanged.

Nothing outside this class relies on the button's state or the new members. The injector and component only assign `viewModelFactory`, and the test reads `binding`, `getNavArgs()` and the preview text, all of which keep their names and behaviour.

@@ -78,6 +78,11 @@
     /** The first six digits whose bank the preview shows, so that each prefix is asked once. */
     private String bankPrefix = "";
     /**
+     * True from a submit until its Failure, so edits made while the request is out cannot turn the
+     * button back on and allow a second request.
+     */
+    private boolean submitting;
+    /**
      * Created anew in each onViewCreated and dismissed in onDestroyView, so a dialog never
      * outlives the view it was shown over.
      */
@@ -150,7 +155,7 @@
             }
         });
         // Only afterTextChanged reacts, so each finished edit in any section redraws the preview
-        // once.
+        // and updates the button once.
         binding.blockEditTextCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +171,10 @@
             }
         });
         binding.buttonSingle.setOnClickListener(v -> submit());
+        // A request observed by an earlier view died with it, so the new view is ready to submit
+        // again; the button still stays off until all four sections are full.
+        submitting = false;
+        updateSubmitEnabled();
         // Tied to the view lifecycle, so the callback goes away with the view; system back goes up
         // the same path as the toolbar.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -208,7 +217,7 @@
 
     /**
      * Draws the typed sections on the preview and, once six digits are there, the bank they
-     * belong to; fewer than six gives the blank look again.
+     * belong to; fewer than six gives the blank look again. Every edit also updates the button.
      */
     private void onNumberChanged() {
         // Joins the four sections with separators even when empty, e.g. "1234", "56", "", "" shows
@@ -219,6 +228,8 @@
             preview.append(binding.blockEditTextCard.getBlock(i).getText());
         }
         binding.cardNumber.setText(preview);
+        // Before any early return below, so every edit reaches the button.
+        updateSubmitEnabled();
         String digits = binding.blockEditTextCard.getText();
         // The view model gets every change, including the ones that return early below.
         viewModel.setCardNumber(digits);
@@ -258,23 +269,26 @@
     }
 
     /**
-     * Sends the card when every section has 4 digits; otherwise tells so and sends nothing.
+     * Sends the card when every section has 4 digits and no earlier request is still out;
+     * otherwise sends nothing. The button is off in both cases, so only a click that does not
+     * come from a touch, such as performClick, gets here and sees the section message.
      */
     private void submit() {
+        if (submitting) return;
+        if (!isNumberComplete()) {
+            // Example: "1234", "5678", "9012", "345" shows the message and sends nothing.
+            showMessage(getString(R.string.card_number_section_length));
+            return;
+        }
         String[] sections = new String[4];
         for (int i = 0; i < 4; i++) {
             sections[i] = binding.blockEditTextCard.getBlock(i).getText().toString();
-            // Example: "1234", "5678", "9012", "345" stops at the fourth section, shows the
-            // message and leaves the button enabled.
-            if (sections[i].length() != 4) {
-                showMessage(getString(R.string.card_number_section_length));
-                return;
-            }
         }
         closeKeyboard();
-        // Disabled to prevent a second request; only a Failure turns it back on, since a Success
-        // leaves the screen.
-        binding.buttonSingle.setEnabled(false);
+        // Marked before the request so edits made while it is out keep the button off; only a
+        // Failure clears it, since a Success leaves the screen.
+        submitting = true;
+        updateSubmitEnabled();
         viewModel.createCard(new AddCardRequest(sections[0], sections[1], sections[2], sections[3]))
                 .observe(getViewLifecycleOwner(), this::onCreateResult);
     }
@@ -295,11 +309,30 @@
                     new NavOptions.Builder().setPopUpTo(R.id.destination_add_card, true).build());
         } else if (resource instanceof Failure) {
             loadingDialog.hide();
-            binding.buttonSingle.setEnabled(true);
+            // The button comes back only if the number is still complete after edits made while
+            // the request was out.
+            submitting = false;
+            updateSubmitEnabled();
             showMessage(((Failure<CreateCardDto>) resource).getMessage());
         } else {
             loadingDialog.show();
         }
+    }
+
+    /** True when each of the four sections holds exactly 4 characters. */
+    private boolean isNumberComplete() {
+        for (int i = 0; i < 4; i++) {
+            if (binding.blockEditTextCard.getBlock(i).getText().toString().length() != 4) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button is on only while the number is complete and no request is out, e.g. "1234",
+     * "5678", "9012", "345" keeps it off and typing the last "6" turns it on.
+     */
+    private void updateSubmitEnabled() {
+        binding.buttonSingle.setEnabled(!submitting && isNumberComplete());
     }
 
     private void showMessage(String message) {
